When a goods picture in the current customize order fails to load, the row keeps its placeholder, which looks the same as a picture still loading. The customer cannot tell the two apart and has no way to ask for the picture again from the row itself.

A failed picture should look visibly different, and tapping it should load it again. While a picture is loading or has loaded, taps must keep reaching the row as they do now; only a failed picture takes the tap for itself. A reused row must never carry over another entry's failure.

At the end of getView, the adapter hands the picture URL to the shared loader together with the row's ImageView and the display options, and passes null where a listener could go. That is enough to get a bitmap on screen, but it means the adapter never learns how the load ended. The header comment says that the same placeholder serves for loading and for failure, so the screen does not tell the two apart either.

The consequence is a dead end for the customer. Once a download fails, nothing in this binding asks for it again until getView happens to run for that row, for instance because it was scrolled away and back. On a short order where every row fits on the screen, that may not happen at all. An order is read by its pictures as much as by its names, so a second try should be one tap away.

The missing piece is the outcome, and the loader already offers it through the listener argument of displayImage. I use SimpleImageLoadingListener from the same library, which lets me override only the failed and complete callbacks. The loader goes on setting the bitmap by itself; the listener only decides whether the picture is marked as failed and can be tapped.

I considered retrying automatically after a failure. Without a limit, that would hammer the network while the phone is offline, and with a limit it ends in the same dead end a little later. Calling notifyDataSetChanged on a tap would also work, but it rebinds the visible rows and restarts their pictures for the sake of one. A tap that reloads one ImageView is the narrowest thing that answers the need.

The state belongs to the row, so I put it in a small inner class, RowPicture, which keeps the ImageView and the URL it is meant to show. ViewHolder then holds a RowPicture in its picture field instead of a bare ImageView. One is created when a row is inflated and stays with it for every entry the row later shows, so scrolling creates no new listener objects. The other fields of the holder stay as they are.

Row reuse is the case that can go wrong. Suppose a row is loading picture A, is recycled for an entry with picture B, and a failure report for A arrives just after. Without a check, the row would be marked as failed while B is loading normally, and a tap would restart B for no reason. RowPicture therefore compares the reported URI with the URL it currently holds and ignores a mismatch. I use TextUtils.equals because an entry may have no picture URL at all, and null has to compare safely.

Order matters inside load as well. The loader can call the listener before displayImage returns, for instance when the bitmap is already in memory. So the URL is stored and the failed mark cleared first, and only then is the loader called. The complete callback clears the mark too: if the same URL is bound twice and the first attempt's failure comes late, the second attempt's success still leaves the picture clean.

Taps need care, because the row sits in a list that may have its own item click handling. On Android, setOnClickListener makes a view clickable even when it is given null, so dropping the listener alone would leave the picture swallowing taps. I set clickable explicitly after it, true only for a failed picture. Newer platforms can also make a clickable view focusable by themselves, and a focusable child can stop a list from reporting clicks on the whole row, so I switch focus off once when the RowPicture is made. The remaining difference is intended: a tap on a failed picture starts a load and does not reach the row.

For the visible difference I darken the placeholder with a colour filter rather than add a drawable or a text. It needs no new resource, and the half-transparent black 0x80000000 leaves the placeholder recognisable. Clearing the filter when the retry starts also tells the customer that the tap was taken. A second tap during that retry does nothing extra to the picture, because it is no longer clickable by then.

Take an entry priced "12.50" whose picture A cannot be reached. Under the present lines the row shows "￥12.50" beside the placeholder, the failure goes to a null listener, and tapping the picture never calls displayImage again. Under the new lines the price text is the same, onLoadingFailed arrives with A, the URL matches, and the placeholder turns dark and clickable. A tap calls load with A, which removes the filter and asks the loader again; if the network is back, the bitmap appears and the picture stops taking taps. For an entry with an empty picture URL, the loader as I know it reports completion rather than failure, so that row stays undarkened and offers no retry.

There is one cost to accept. The listener holds its ImageView strongly, so a load still running keeps that view reachable until the load ends, even if the screen is gone by then. The loader itself probably holds views only weakly. Since this lasts no longer than a single load, I prefer it to the extra null handling a weak reference would bring. My_Subscribe_Left_Fragment builds the adapter from a context and a list, and that keeps working unchanged.

A test should pin down the reuse rules above all: bind a row to A, bind it again to B, deliver a failure for A, and check that the picture has no colour filter and is not clickable. Next to it belong a failure for the current URL, after which the picture is clickable and one click asks for the same URL again, and a completion after a failure, which must restore the plain state. Whether a tap on a loaded picture still reaches the list's item click is best checked on a device, with a recent platform version included because of the focus behaviour.

@@ -3,11 +3,14 @@
  * price. The constructor configures the shared ImageLoader singleton with an unlimited disk cache
  * under the app's own cache directory and builds one set of display options. getView then hands
  * each row's picture URL to that loader, which fills the ImageView asynchronously and shows a
- * placeholder while loading or on failure. Rows reuse a cached ViewHolder.
+ * placeholder while loading or on failure. A picture that failed is darkened and loads again when
+ * it is tapped. Rows reuse a cached ViewHolder.
  */
 package com.braletra.android.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +24,9 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.nostra13.universalimageloader.utils.StorageUtils;
 
 import java.io.File;
@@ -31,6 +36,11 @@
  * 当前预约（哈蜂定制）订单的商品：图片、名称、数量、单价。与当前订单的商品行使用同一行布局。
  */
 public class CurrentCustomizeAdapter extends BaseAdapter {
+
+	/**
+	 * Half-transparent black laid over the placeholder of a picture that failed to load.
+	 */
+	private static final int FAILED_TINT = 0x80000000;
 
 	private ArrayList<CurrentCustomize> mList;
 	private LayoutInflater mInflater;
@@ -86,7 +96,8 @@
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.current_order, null);
-			holder.picture = (ImageView) convertView.findViewById(R.id.current_order_picture);
+			holder.picture = new RowPicture(
+					(ImageView) convertView.findViewById(R.id.current_order_picture));
 			holder.name = (TextView) convertView.findViewById(R.id.current_order_name);
 			holder.number = (TextView) convertView.findViewById(R.id.current_order_number);
 			holder.price = (TextView) convertView.findViewById(R.id.current_order_price);
@@ -101,13 +112,65 @@
 		// The price string is shown unchanged after a yuan sign; for example, "12.50" becomes
 		// "￥12.50".
 		holder.price.setText("￥" + entity.getGoodsprice());
-		// No listener is passed because the loader sets the bitmap on the row's ImageView itself.
-		imageLoader.displayImage(entity.getGoodspic(), holder.picture, options, null);
+		holder.picture.load(entity.getGoodspic());
 		return convertView;
 	}
 
+	/**
+	 * The picture of one row. It stays with the row for every entry the row is reused for, and
+	 * lets the customer load the picture again by tapping it after a failure.
+	 */
+	private class RowPicture extends SimpleImageLoadingListener implements View.OnClickListener {
+		private final ImageView view;
+		private String url;
+
+		RowPicture(ImageView view) {
+			this.view = view;
+			// A focusable child could keep the list from reporting clicks on the row.
+			view.setFocusable(false);
+		}
+
+		void load(String pictureUrl) {
+			// The loader may call back before displayImage returns, so the state is set first.
+			url = pictureUrl;
+			setFailed(false);
+			imageLoader.displayImage(url, view, options, this);
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View loadedView, FailReason failReason) {
+			// A late report may belong to the entry this row showed before.
+			if (TextUtils.equals(imageUri, url)) {
+				setFailed(true);
+			}
+		}
+
+		@Override
+		public void onLoadingComplete(String imageUri, View loadedView, Bitmap loadedImage) {
+			if (TextUtils.equals(imageUri, url)) {
+				setFailed(false);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			load(url);
+		}
+
+		private void setFailed(boolean failed) {
+			if (failed) {
+				view.setColorFilter(FAILED_TINT);
+			} else {
+				view.clearColorFilter();
+			}
+			// setOnClickListener makes the view clickable even for null, so clickable is set last.
+			view.setOnClickListener(failed ? this : null);
+			view.setClickable(failed);
+		}
+	}
+
 	class ViewHolder {
-		ImageView picture;
+		RowPicture picture;
 		TextView name, number, price;
 	}
 }
